The CSV template tests cover the main path but leave several documented behaviours unpinned. Nothing checks that the row callback runs once per item in list order, or that a template without a title emits only data rows. The quoting rule is tested only with one field that mixes a comma, a quote and a line break, so a regression affecting just one of those triggers would go unnoticed. Negative numbers are never exercised, and the HTTP download is tested only with a non-ASCII file name and a non-empty list. These cases should be covered so the template's contract is enforced.

The test class exercises the template in three ways. It builds a two-row export with a title and checks the string and file output. It checks `clear`, the `NullPointerException` cases and one quoted field. It drives a Spring controller through MockMvc to check the download body, content type and `Content-Disposition` header. Each test packs several behaviours into one assertion. When the single quoting assertion passes, it only shows that a field containing all three special characters at once is quoted. It does not show that each character is enough on its own.

The header comment states the contract these tests rest on. `buildFile` calls the callback once per list item. Each `appendData` adds one field plus a comma. Strings and numbers get a tab prefix, booleans do not, and rows end with CRLF. The "once per item" part is only inferred today, because the expected string happens to have two rows for two items. A callback that ran twice per item, or walked the list backwards, would give different text, so the checks catch it only indirectly. Nothing says order matters.

I want the callback contract tested directly. I will record each element the callback receives in a `List` and compare it with the input. The input will be `"b", "a", "b"`, unordered and with a duplicate, so any sorting or deduplication fails the check. The same test leaves out `setTitle`. The expected export is then `"\tb,\r\n\ta,\r\n\tb,\r\n"`: three rows, each closed by `buildFile` itself, just as the first test's rows end in CRLF without an explicit `newLine`. That also pins the untitled case, which today is only implied by the post-`clear` assertion in `clearAndMissingInput`. I need `ArrayList` and `List` imports for this. I will also tighten the header comment to say "in list order", because the test now asserts order.

For quoting, the comment in `clearAndMissingInput` says a field containing a comma, a quote or a line break is wrapped in quotes, inner quotes are doubled, and the tab stays inside. I add a separate test with one field per trigger and one plain field. `"a,b"` should become `"\ta,b",`. `say "hi"` should become `"\tsay ""hi""",` with the inner quotes doubled. `"x\ny"` should become `"\tx\ny",`. `"plain"` should stay bare as `\tplain,`. After `newLine` the full expected text is those four fields joined, followed by CRLF. If quoting checked only for commas, the existing mixed field would still be quoted and its test would pass. Here the quote-only and newline-only fields would come out unquoted and the assertion would fail.

I use a lone `\n` for the line-break case rather than `\r\n`. `\r\n` is already covered, and a bare LF is the more common way a line break reaches a field from user data. The comment describes "a line break" in general, so a bare LF should qualify.

The same test covers negative numbers. The first test uses only positive values: `2`, `1.0`, `0.5`, `1.5`. The tab prefix exists so spreadsheet programs treat numbers as text. A leading minus sign is worth pinning because it must come after the tab and must not cause quoting. With `-3` and `-0.25` I expect `"\t-3,\t-0.25,\r\n"`. The `1.0` in the existing expectation shows doubles are rendered in their plain decimal form, so `-0.25` should appear exactly as written.

I use a separate template for the numbers instead of calling `clear` between the two halves. After `clear`, the existing test goes through `setList` and `buildFile` before appending again. I don't want to depend on whether `appendData` works directly after `clear`, since that is not what this test is about.

On the HTTP side, the existing handler always has data rows and a Chinese file name. That file name makes the header assertion compare against a string re-encoded from UTF-8 to ISO-8859-1. This proves the re-encoding happens. It does not show that a plain ASCII name passes through untouched, which is the common case. I add a second mapping, `/empty`, to the same controller class. It writes a template with the same title and an empty list under the file name `report`.

The new download test should get a body of exactly the BOM followed by `名称,ok,\r\n`: the title row and no data rows. The content type stays `application/csv; charset=UTF-8`, and the header is exactly `attachment;filename=report.csv`. This covers an empty report and shows that the BOM and title are written regardless of row count.

As edge cases I considered asserting how titles with commas are escaped, and whether exporting twice to the same path overwrites the file. Neither behaviour is described anywhere in this file, so tests for them would guess at the contract rather than enforce it. I leave them out. I also keep every existing assertion as it is. The first test's expectation, the `clear` behaviour, the `Pragma` check and the non-ASCII header comparison are unchanged. The new cases only add coverage beside them.

The new controller method sits in the existing `Export` class, so `standaloneSetup(new Export())` registers both mappings with no change to the MockMvc setup. `Collections.<String>emptyList()` is already used in the file, so the empty handler needs no new import. Only the test for the callback needs `ArrayList` and `List`.

@@ -1,7 +1,7 @@
 /*
  * Tests ExportCsvFileTemplate, which builds CSV text row by row from a list and then returns it as
  * a string, writes it to a file or sends it as an HTTP download. buildFile calls the given
- * callback once per list item, and each appendData adds one field followed by a comma. Strings and
+ * callback once per list item, in list order, and each appendData adds one field followed by a comma. Strings and
  * numbers are prefixed with a tab, while booleans are not, and each row ends with CRLF.
  */
 package com.selnelor.excel;
@@ -12,8 +12,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import javax.servlet.http.HttpServletResponse;
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +50,20 @@
 	}
 
 	@Test
+	public void callbackRunsOncePerItemInOrder() {
+		final List<String> seen = new ArrayList<String>();
+		final ExportCsvFileTemplate<String> t = new ExportCsvFileTemplate<String>(Arrays.asList("b", "a", "b"));
+		t.buildFile(s -> {
+			seen.add(s);
+			t.appendData(s);
+		});
+		// Duplicates are kept and the list order is not changed.
+		assertEquals(Arrays.asList("b", "a", "b"), seen);
+		// Without a title, only the data rows are produced.
+		assertEquals("\tb,\r\n\ta,\r\n\tb,\r\n", t.export());
+	}
+
+	@Test
 	public void clearAndMissingInput() {
 		final ExportCsvFileTemplate<String> t = new ExportCsvFileTemplate<String>(Collections.singletonList("x"));
 		t.setTitle(new String[] { "s" });
@@ -70,6 +86,24 @@
 	}
 
 
+	@Test
+	public void quotesOnlyFieldsThatNeedIt() {
+		final ExportCsvFileTemplate<String> t = new ExportCsvFileTemplate<String>(Collections.<String>emptyList());
+		// Each special character triggers quoting on its own, and a plain field stays bare.
+		t.appendData("a,b");
+		t.appendData("say \"hi\"");
+		t.appendData("x\ny");
+		t.appendData("plain");
+		t.newLine();
+		assertEquals("\"\ta,b\",\"\tsay \"\"hi\"\"\",\"\tx\ny\",\tplain,\r\n", t.export());
+		final ExportCsvFileTemplate<String> n = new ExportCsvFileTemplate<String>(Collections.<String>emptyList());
+		// Negative numbers keep their sign after the tab and are not quoted.
+		n.appendData(-3);
+		n.appendData(-0.25);
+		n.newLine();
+		assertEquals("\t-3,\t-0.25,\r\n", n.export());
+	}
+
 	@Controller
 	public static class Export {
 		@RequestMapping("/export")
@@ -83,6 +117,14 @@
 				csv.appendData(t.length() > 1);
 			});
 			csv.write(response, "报表");
+		}
+
+		@RequestMapping("/empty")
+		public void empty(HttpServletResponse response) {
+			ExportCsvFileTemplate<String> csv = new ExportCsvFileTemplate<>(Collections.<String>emptyList());
+			csv.setTitle(new String[] { "名称", "ok" });
+			csv.buildFile(t -> csv.appendData(t));
+			csv.write(response, "report");
 		}
 	}
 
@@ -99,4 +141,15 @@
 				r.getHeader("Content-Disposition"));
 		assertNull(r.getHeader("Pragma"));
 	}
+
+	@Test
+	public void writesTitleOnlyForEmptyList() throws Exception {
+		MockHttpServletResponse r = MockMvcBuilders.standaloneSetup(new Export()).build().perform(get("/empty"))
+				.andReturn().getResponse();
+		// An empty list still gives the byte order mark and the title row.
+		assertArrayEquals("\ufeff名称,ok,\r\n".getBytes(StandardCharsets.UTF_8), r.getContentAsByteArray());
+		assertEquals("application/csv; charset=UTF-8", r.getContentType());
+		// An ASCII file name passes through unchanged.
+		assertEquals("attachment;filename=report.csv", r.getHeader("Content-Disposition"));
+	}
 }
